The timer on the sound recorder screen only counts while recording. When you press play, the display freezes on whatever it showed when recording stopped, so there is no way to follow how far into the voice note playback is. When playback reaches the end nothing happens: the display does not change and the player keeps holding the file until the user presses stop or leaves the screen. Playback should count up from zero and follow the recording as it plays. At the end it should show the full length and finish by itself, exactly as if stop were pressed.

Today the display is driven by a single runnable, mTimerTask, posted on a main-looper handler. Each tick computes whole seconds from System.currentTimeMillis() minus mStartTime, formats them as minutes and seconds, and reposts itself one second later. Only startRecording sets mStartTime and posts the task. stop removes the callbacks and releases whatever recorder or player exists.

play starts by calling stop. That halts the timer, and nothing starts it again. So during playback the text stays on the last recording tick: after a 75 second recording it reads "01:15" the whole time the note plays. There is also no completion listener on the MediaPlayer. When the file ends, the player sits in its completed state and mPlayer stays non-null. It is only released by the next stop call, which comes from the stop button, another play or record, onPause, or onSubmit.

The feature is to make the timer show playback position while a player is active, and to end playback cleanly when the file runs out. I want the same runnable to serve both modes rather than add a second one. stop already removes exactly one task, and with a single task the "only one thing holds the file" rule extends to the display without a second removeCallbacks line. The runnable can tell the modes apart by mPlayer. stop releases the player before any recording starts, and play calls stop before creating a player, so at most one of mRecorder and mPlayer is ever non-null. When mPlayer is set, the tick reads mPlayer.getCurrentPosition(). Otherwise it keeps the old wall-clock difference from mStartTime.

I could instead reuse mStartTime for playback by stamping it when play starts. That is simpler, but it drifts from what the player actually does. The player's own position is the honest number, so I take it from the player. Reading it from the runnable is safe. The runnable and stop both run on the main looper, and stop removes the callbacks before it releases the player, so a tick can never touch a released player.

The formatting now happens in three places: the regular tick, resetting to zero when playback begins, and showing the full length at the end. So I pull the format call into a small private showTime(long millis) helper that divides by 1000 and prints "%02d:%02d". The recording output stays byte for byte what it is today. 75000 ms still gives "01:15", and the comment example moves onto the helper.

In play, I set an OnCompletionListener before prepare. When playback reaches the end it calls showTime(mp.getDuration()) and then stop(). getDuration is valid in the completed state, and stop already does the right cleanup: it removes the timer and releases and nulls mPlayer. The listener is delivered on the main thread, because the player is created from a click handler there. After start succeeds, play shows "00:00" and posts mTimerTask. The failure branch gets an explicit return so the timer is not started for a player that was just released. Otherwise the runnable would fall back to the wall-clock branch and count from a stale mStartTime.

Comments need mending too. The field comment on mStartTime says it is read by the timer, which is now only true while no player is active. The comment inside the runnable, and the header text describing the handler as ticking the elapsed-time display, should say what the display follows in each mode and that playback stops itself at the end.

Edge cases. If play is pressed while nothing has been recorded, mRecorded is false and play returns before any of this. The timer stays halted, as today. Pressing stop mid-playback freezes the display at the current position and releases the player, which is the same behaviour as stopping a recording. Pressing play again mid-playback calls stop first, then resets to "00:00" and starts over. Because ticks are a second apart, the shown position can trail the real one by up to a second. The final showTime from the completion listener covers the case that matters, the end. A 75400 ms file ends on "01:15" even if the last tick showed "01:14".

For example, record for 75 seconds, press stop, then press play. Today the display reads "01:15" throughout playback. When the file ends it still reads "01:15", and mPlayer stays held until something calls stop. With the change, the display reads "00:00" at once and advances to "00:01", "00:02" and so on with the player position. At the end it reads "01:15", mPlayer is null again, and the microphone button can start a new take without anything still holding the file. Recording itself still shows "00:00" first and counts by wall clock, exactly as now.

A test should pin down a few things. After play, the display starts at "00:00" and advances. After completion, mPlayer is released and the display equals the formatted duration. stop during playback leaves no pending timer callbacks. A failed setDataSource, for example with a missing file, leaves mPlayer null and the timer not running. validateInput and onSubmit are untouched, so the RESULT_OK path that SoundRecorder relies on through this wrapper behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Controls a MediaRecorder and a MediaPlayer on the one file at mPath, with a main-thread handler
- * ticking the elapsed-time display. stop is the shared reset: it halts the timer and releases
+ * ticking the elapsed-time display: it counts wall-clock time while recording and follows the
+ * player position while playing, and playback that reaches the end stops itself through stop.
+ * stop is the shared reset: it halts the timer and releases
  * whichever recorder or player is active. startRecording, play, onPause and onSubmit each call
  * stop first, so only one of them holds the file at a time. mRecorded records whether the file
  * holds a finished recording; validateInput checks it before the result is returned.
@@ -37,7 +39,7 @@
 	private MediaPlayer mPlayer;
 	private boolean mRecorded;
 	/**
-	 * Wall-clock start of the current recording, read by the timer.
+	 * Wall-clock start of the current recording, read by the timer while no player is active.
 	 */
 	private long mStartTime;
 	private TextView mTimerView;
@@ -45,9 +47,11 @@
 	private final Runnable mTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Elapsed whole seconds shown as minutes and seconds, e.g. 75 s gives "01:15".
-			long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
-			mTimerView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+			// While playing, the display follows the player position; while recording, the time
+			// since mStartTime.
+			long millis = mPlayer != null ? mPlayer.getCurrentPosition()
+					: System.currentTimeMillis() - mStartTime;
+			showTime(millis);
 			// Reposts itself every second until stop removes it.
 			mTimerHandler.postDelayed(this, 1000);
 		}
@@ -55,6 +59,14 @@
 
 	public SoundRecorderWrapper(Activity activity) {
 		super(activity);
+	}
+
+	/**
+	 * Shows a time in milliseconds as whole minutes and seconds, e.g. 75000 gives "01:15".
+	 */
+	private void showTime(long millis) {
+		long seconds = millis / 1000;
+		mTimerView.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
 	}
 
 	@Override
@@ -124,12 +136,25 @@
 		try {
 			mPlayer = new MediaPlayer();
 			mPlayer.setDataSource(mPath);
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// Leaves the full length on display and frees the player once the end is
+					// reached.
+					showTime(mp.getDuration());
+					stop();
+				}
+			});
 			mPlayer.prepare();
 			mPlayer.start();
 		} catch (Exception e) {
 			mPlayer.release();
 			mPlayer = null;
-		}
+			return;
+		}
+		// The display starts over from the beginning of the recording.
+		showTime(0);
+		mTimerHandler.post(mTimerTask);
 	}
 
 	private void stop() {
